The user status comment binding exposes its left and right halves as twelve unrelated fields (a group, content, default icon, icon text, description and comment for each side). Code that decides on a side first must then write every access twice, once with the left names and once with the right, and can easily mix one left view into a right-hand fill. Callers need each side offered as one set of views, chosen by a single flag, that they can fill with the same code either way. Existing fields, lookups and error messages must stay exactly as they are.

The binding holds one field per view. Six of them belong to the left half: groupLeft, clLeftContent, leftDefaultIcon, tvLeftIcon, tvLeftDesc and tvLeftComment. Six mirror them on the right: groupRight, clRightContent, rightDefaultIcon, tvRightIcon, tvRightDesc and tvRightComment. The private constructor copies each argument into its field and does nothing else. So the only way to reach one side is by name, and nothing in the type says which fields go together.

That is where the awkwardness comes from. A message bubble is drawn either on the left or on the right, so a provider probably decides the side once and then fills that side's views. Today each fill step needs its own branch on that decision: the comment text goes to tvRightComment or tvLeftComment, the description to tvRightDesc or tvLeftDesc, and so on for all six. The names are not even parallel. The content views are clLeftContent and clRightContent, while the icons are leftDefaultIcon and rightDefaultIcon. Mistyping one of those twelve names compiles fine and quietly puts a right-hand value into a left-hand view.

I want a small public holder type nested in the binding. It carries the six views of one side under neutral names: group, content, defaultIcon, icon, desc and comment. The binding gets two final fields, left and right, of that type. It also gets a method, side(boolean isRight), that returns right when the flag is true and left otherwise. A caller then branches once, takes the holder, and writes each fill line a single time.

I considered an enum-keyed lookup or a method per view that takes the side flag. Either would push the branch into six methods and still leave the caller with six calls that each repeat the flag. Another option was a helper such as "show this side" that toggles the group visibilities. That bakes in a display rule the binding does not own, and the two group views may be constraint groups whose visibility callers manage themselves. A plain holder of views adds no behaviour. It only regroups what bind already found, which fits a binding class.

The holders are built in the private constructor, right after this.receipt is assigned, from the very arguments that fill the individual fields. So left.comment is the same instance as tvLeftComment, and right.group is the same instance as groupRight. No new lookups happen. bind keeps the same order: ivPhoto first, receipt last. It still throws the same NullPointerException with "Missing required view with ID: " and the resource name, and the FrameLayout cast still happens where it does now. Because the holders are created only from non-null constructor arguments, and the constructor only runs after every lookup has succeeded, every view in a holder is non-null as well. The holder's constructor is private, so no other code can build one with nulls in it.

Take an example. A caller renders a comment on the right and wants the text "ok" in the comment view and "done" in the description. Today it writes binding.tvRightComment.setText("ok") and binding.tvRightDesc.setText("done"), and a second pair with the left names for the other case. With the new lines it writes binding.side(true).comment.setText("ok") and binding.side(true).desc.setText("done"). Those reach exactly the objects tvRightComment and tvRightDesc hold. With isRight false, side(false).comment is tvLeftComment and side(false).desc is tvLeftDesc.

The content view needs a note. clLeftContent is typed TextView despite its prefix, and bind looks up the camelCase ID clRightContent for its right counterpart. The holder's content field is also a TextView and simply takes whichever of the two the constructor received, so the ID spelling question stays inside bind. The individual fields keep their names and types. Code that reads binding.tvLeftIcon or binding.groupRight still compiles and gets the same view. The provider that calls inflate(LayoutInflater.from(context), parent, false) is untouched.

The header comment describes the fields as matching left and right sets of group, default icon, icon text, description and comment. I extend it to say the sets, together with their content view, are also offered as one holder each, so it does not leave the new fields unmentioned. The new fields and the method get short Javadoc saying they hold the same instances as the individual fields. That way no reader assumes a second lookup or a copy.

Edge cases are few. side has only two outcomes, and it never returns null, because both fields are assigned in the constructor before any caller can see the binding. A failed bind never creates a binding, so it never creates half a pair of holders either. The receipt, ivPhoto, ivResend, tvTime and progressBar are shared by both sides and stay outside the holder on purpose. Putting them in would suggest each side has its own copy.

A test should bind a layout that holds all seventeen views. It should then check that right.group is the same as groupRight and left.content is the same as clLeftContent, and likewise for the other ten pairings. It should check that side(true) is the right field and side(false) is the left field, identity rather than equality. A second case should drop tv_left_icon from the layout. It should confirm that bind still throws with the message naming tv_left_icon, so the new construction has not moved or masked the lookup failure.

@@ -4,7 +4,8 @@
  * overloads end in bind, which looks the views up in a fixed order, binds the receipt last and
  * throws on the first absent view, so every field is non-null once a binding exists. Most fields
  * come in matching left and right sets, each with a group, default icon, icon text, description
- * and comment view.
+ * and comment view; together with the matching content view, each set is also offered as one
+ * Side holder so that code written for either side needs no copy for the other.
  */
 package ra;
 
@@ -88,6 +89,14 @@
    */
   @NonNull
   public final ReceiptBinding receipt;
+
+  /** The left-hand views as one set; the same instances as the individual left fields. */
+  @NonNull
+  public final Side left;
+
+  /** The right-hand views as one set; the same instances as the individual right fields. */
+  @NonNull
+  public final Side right;
 
   private UserStatusCommentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull TextView clLeftContent, @NonNull TextView clRightContent, @NonNull ImageView ivResend, @NonNull TextView tvTime, @NonNull View progressBar, @NonNull View groupLeft, @NonNull View groupRight, @NonNull ImageView leftDefaultIcon, @NonNull TextView tvLeftIcon, @NonNull TextView tvLeftDesc, @NonNull TextView tvLeftComment, @NonNull ImageView rightDefaultIcon, @NonNull TextView tvRightIcon, @NonNull TextView tvRightDesc, @NonNull TextView tvRightComment, @NonNull ReceiptBinding receipt) {
     this.rootView = rootView;
@@ -108,12 +117,23 @@
     this.tvRightDesc = tvRightDesc;
     this.tvRightComment = tvRightComment;
     this.receipt = receipt;
+    this.left = new Side(groupLeft, clLeftContent, leftDefaultIcon, tvLeftIcon, tvLeftDesc, tvLeftComment);
+    this.right = new Side(groupRight, clRightContent, rightDefaultIcon, tvRightIcon, tvRightDesc, tvRightComment);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the set for one side, so a caller that has already decided on a side can fill it with
+   * the same code either way.
+   */
+  @NonNull
+  public Side side(boolean isRight) {
+    return isRight ? right : left;
   }
 
   @NonNull
@@ -259,4 +279,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six views that one side of the comment layout holds. Instances exist only as the left and
+   * right fields of a binding, so every view in them is non-null.
+   */
+  public static final class Side {
+    @NonNull
+    public final View group;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final ImageView defaultIcon;
+
+    @NonNull
+    public final TextView icon;
+
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
+    public final TextView comment;
+
+    private Side(@NonNull View group, @NonNull TextView content, @NonNull ImageView defaultIcon,
+        @NonNull TextView icon, @NonNull TextView desc, @NonNull TextView comment) {
+      this.group = group;
+      this.content = content;
+      this.defaultIcon = defaultIcon;
+      this.icon = icon;
+      this.desc = desc;
+      this.comment = comment;
+    }
+  }
 }
